Macro substitution in VAST tag URLs only works for the exact spellings listed in the loader. A tag written as "[Timestamp]", "{RANDOM}" or "${CACHEBUSTER}" is sent with the macro left in it. So is a tag escaped with lowercase hex such as "%5btimestamp%5d", and so is the VAST "[CACHEBUSTING]" macro. Ad servers then see literal macro text instead of a time or a random value. Timestamp and cache-buster macros should be recognised regardless of letter case, in every delimiter style already supported for timestamps, and whether the delimiters are literal or percent-encoded in either hex case.

Today the constructor handles macros with two hard-coded string arrays. For the timestamp it lists twelve spellings: four capitalisations of TIMESTAMP in each of the "${...}", "[...]" and "{...}" styles. For the cache buster it lists thirteen spellings, all in square brackets, covering a handful of capitalisations of CACHEBUSTER, RANDOM and RANDNUM. Each entry is replaced with String.replace. The code then replaces the URLEncoder.encode form of the same entry, so "[TIMESTAMP]" is also caught as "%5BTIMESTAMP%5D".

That approach has several gaps. The first comes from String.replace being case-sensitive, so only the listed capitalisations match. "[Timestamp]" is not in the timestamp list, and neither is "[TIMEstamp]". "[RANDOM]", "[random]" and "[Random]" are listed, but "[RanDom]" is not. The second gap is that the cache-buster macros are only ever looked for in square brackets. "{CACHEBUSTER}" and "${RANDOM}" are therefore never expanded, even though the loader accepts the brace styles for timestamps. The third gap is that URLEncoder.encode always emits uppercase hex. A tag that some upstream system escaped with lowercase hex, such as "%5btimestamp%5d", is not recognised. The last gap is that "[CACHEBUSTING]", the cache-buster macro the VAST specification itself names, is missing from the list altogether.

The constructor also serves wrapper resolution, since the parser builds a new loader for each wrapper's ad tag URI. So every gap applies to wrapper URLs as well as to the first request. When a macro is missed, the server receives literal bracket text. That usually defeats caching protection and can break the server's own parameter parsing.

Adding more entries to the arrays would not close these gaps properly. Covering every capitalisation of every name in every delimiter style, in both hex cases, is a combinatorial list that nobody can check by eye. What I want instead is a small list of macro names and one case-insensitive pattern per group. The pattern describes the delimiters once. So I keep a TIMESTAMP_MACROS list holding just TIMESTAMP. Next to it I keep a CACHE_BUSTER_MACROS list holding CACHEBUSTER, CACHEBUSTING, RANDOM and RANDNUM. Each list is compiled once into a static Pattern with Pattern.CASE_INSENSITIVE.

The pattern has two alternatives around a non-capturing group of the quoted names. The first is an optional dollar sign, then an opening brace, the name and a closing brace. The second is an opening square bracket, the name and a closing square bracket. Each delimiter may be literal or percent-encoded: "$" or "%24", "{" or "%7B", "}" or "%7D", "[" or "%5B", "]" or "%5D". Case-insensitivity covers the hex digits as well as the name. The optional dollar sign matters for ordering. The old code replaced "${TIMESTAMP}" before "{TIMESTAMP}", so the dollar sign never survived. A regex scanning left to right tries the dollar-prefixed form first, at the position of the "$", so "${TIMESTAMP}" is still consumed whole. The same holds for the encoded "%24%7BTIMESTAMP%7D".

A brace must close with a brace and a bracket with a bracket, so "{TIMESTAMP]" is not treated as a macro. The closing delimiter must follow the name directly, so "[TIMESTAMPS]" stays untouched. Within the cache-buster group, CACHEBUSTER and CACHEBUSTING share a prefix. Alternation with backtracking handles that, because only the name that is followed by a closing delimiter matches. Each delimiter is accepted literal or encoded on its own. That makes a half-escaped form like "%5BTIMESTAMP]" match too, which I consider harmless and arguably helpful.

The substitution moves out of the constructor into a package-private static method, expandMacros, which takes the tag, the timestamp and the cache-buster value. The constructor still computes the timestamp as whole seconds from System.currentTimeMillis() / 1000. It still draws one value as (long) (Math.random() * 1E07), below 10,000,000, and shares it across every cache-buster macro. It passes both to expandMacros. Keeping the method static and passing the values in means a test can use fixed values and compare exact strings without Android or Volley being involved.

The replacement goes through Matcher.quoteReplacement. The values are plain digits today, but an unquoted replacement string would treat "$" and "\" specially, and there is no reason to leave that trap. Timestamps are expanded before cache busters, as before. Both values are digit strings, so one pass cannot create a macro for the other.

The old code wrapped everything in a catch-all that kept the URL "as processed so far". It also had per-entry catches for UnsupportedEncodingException, which cannot really happen for UTF-8. With the regex approach nothing in the substitution throws on a non-null string, so both the try block and the URLEncoder and UnsupportedEncodingException imports go away. The null check stays, because a null tag must still reach sendRequest unchanged as it does today, and expandMacros returns null for null input as well. The java.util.regex imports for Pattern and Matcher come in.

Take a tag ending in "?t=[Timestamp]&cb=%5bcachebuster%5d", with a timestamp of 1700000000 and a cache-buster value of "4821337". Under the present lines, "[Timestamp]" matches none of the twelve timestamp spellings. "%5bcachebuster%5d" does not equal the uppercase-hex "%5Bcachebuster%5D" that URLEncoder produces. So the URL goes out with both macros intact. Under the new lines it becomes "?t=1700000000&cb=4821337".

A second example is "?r={RANDOM}&r2=${CacheBuster}". Today neither part is touched, because cache busters are only searched in square brackets. With the change both become "4821337", and the dollar sign of the second one is consumed with it.

Everything the old lists caught is still caught with the same value, since each old entry is a case variant of a listed name inside a supported delimiter. The request method, post data and error codes are outside this work and stay as they are. I update the file's header comment to describe the matching rules, so it does not suggest only fixed spellings are recognised.

A test of expandMacros should pin several cases. Every old spelling should still expand. Mixed-case names and lowercase-hex delimiters should expand. The dollar sign of "${...}" and its encoded form should be consumed. Mismatched delimiters and names with extra letters, such as "[TIMESTAMPS]", should be left alone. Several cache-buster macros in one URL should all receive the same value. A null tag should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a VAST tag through Volley and hands the response to VastParser. The constructor
  * substitutes timestamp and cache-buster macros in the tag URL and sends the request at once, so
- * creating the object starts the load. With doNotTrack the request is a GET with no parameters,
+ * creating the object starts the load. Macro names are matched without regard to letter case,
+ * inside "${...}", "{...}" or "[...]" delimiters, each delimiter either literal or percent-encoded
+ * in either hex case. With doNotTrack the request is a GET with no parameters,
  * and a failure reports EC_331. Otherwise it is a POST carrying the caller's data plus device
  * info, and a failure reports EC_131.
  */
@@ -19,12 +21,22 @@
 import com.jalnelin.core.VastLogger;
 import com.jalnelin.core.net.VolleyManager;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastLoader {
+
+	/** Macro names replaced with the current time in whole seconds since the epoch. */
+	private static final String[] TIMESTAMP_MACROS = { "TIMESTAMP" };
+
+	/** Macro names replaced with one random value below 10,000,000 shared by the whole URL. */
+	private static final String[] CACHE_BUSTER_MACROS = { "CACHEBUSTER", "CACHEBUSTING",
+			"RANDOM", "RANDNUM" };
+
+	private static final Pattern TIMESTAMP_PATTERN = buildMacroPattern(TIMESTAMP_MACROS);
+	private static final Pattern CACHE_BUSTER_PATTERN = buildMacroPattern(CACHE_BUSTER_MACROS);
 
 	private VastParser vastParser;
 	private final String logTag = getClass().getSimpleName();
@@ -41,58 +53,58 @@
 		this.settings = settings;
 		this.listener = listener;
 
-		String vastTagProcessed = vastTag; 
+		String vastTagProcessed = vastTag;
 
-		try {
-			if (vastTagProcessed != null) {
-				// The timestamp is whole seconds since the epoch.
-				long timestamp = System.currentTimeMillis() / 1000;
-				String[] timestamps = new String[] { "${TIMESTAMP}", "${timestamp}",
-						"${timeStamp}", "${TimeStamp}", "[TIMESTAMP]", "[timestamp]",
-						"[timeStamp]", "[TimeStamp]", "{TIMESTAMP}", "{timestamp}",
-						"{timeStamp}", "{TimeStamp}" };
-				for (int i = 0, n = timestamps.length; i < n; i++) {
-					vastTagProcessed = vastTagProcessed.replace(timestamps[i],
-							String.valueOf(timestamp));
-					// Also replace the URL-encoded form of the macro
-					try {
-						// The encoded forms cover tags that are already URL-escaped; for example,
-						// "[TIMESTAMP]" appears as "%5BTIMESTAMP%5D".
-						String tsURLEnc = URLEncoder.encode(timestamps[i], "UTF-8");
-						vastTagProcessed = vastTagProcessed.replace(tsURLEnc,
-								String.valueOf(timestamp));
-					} catch (UnsupportedEncodingException e) {
-						continue;
-					}
-				}
-				// cache buster macros
-				String[] cacheBusterArr = { "[CACHEBUSTER]", "[cachebuster]",
-						"[cacheBuster]", "[Cachebuster]", "[CacheBuster]", "[RANDOM]",
-						"[random]", "[Random]", "[RANDNUM]", "[randnum]", "[randNum]",
-						"[Randnum]", "[RandNum]" };
-				// One random value below 10,000,000 is shared by every cache-buster macro in the
-				// URL.
-				String cacheBusterValue = String
-						.valueOf((long) (Math.random() * 1E07));
-				for (int i = 0, x = cacheBusterArr.length; i < x; i++) {
-					vastTagProcessed = vastTagProcessed.replace(cacheBusterArr[i],
-							cacheBusterValue);
-					try {
-						String tsURLEnc = URLEncoder.encode(cacheBusterArr[i], "UTF-8");
-						vastTagProcessed = vastTagProcessed.replace(tsURLEnc,
-								cacheBusterValue);
-					} catch (UnsupportedEncodingException e) {
-						continue;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// keep the url as processed so far
+		if (vastTagProcessed != null) {
+			// The timestamp is whole seconds since the epoch.
+			long timestamp = System.currentTimeMillis() / 1000;
+			// One random value below 10,000,000 is shared by every cache-buster macro in the
+			// URL.
+			String cacheBusterValue = String
+					.valueOf((long) (Math.random() * 1E07));
+			vastTagProcessed = expandMacros(vastTagProcessed, timestamp, cacheBusterValue);
 		}
 
 		VastLogger.logTrace("VAST tag url: " + vastTagProcessed);
 
 		sendRequest(vastTagProcessed, postData);
+	}
+
+	/**
+	 * Replaces every timestamp macro in the tag with the given timestamp and every cache-buster
+	 * macro with the given value. Names match without regard to case, inside "${...}", "{...}"
+	 * or "[...]", with each delimiter literal or percent-encoded in either hex case, so
+	 * "[Timestamp]", "%5btimestamp%5d" and "%24%7BTIMESTAMP%7D" are all expanded. Returns null
+	 * for a null tag.
+	 */
+	static String expandMacros(String vastTag, long timestamp, String cacheBusterValue) {
+		if (vastTag == null) {
+			return null;
+		}
+		String expanded = replaceMacro(vastTag, TIMESTAMP_PATTERN, String.valueOf(timestamp));
+		return replaceMacro(expanded, CACHE_BUSTER_PATTERN, cacheBusterValue);
+	}
+
+	private static String replaceMacro(String url, Pattern pattern, String value) {
+		Matcher matcher = pattern.matcher(url);
+		return matcher.replaceAll(Matcher.quoteReplacement(value));
+	}
+
+	private static Pattern buildMacroPattern(String[] names) {
+		StringBuilder nameGroup = new StringBuilder("(?:");
+		for (int i = 0, n = names.length; i < n; i++) {
+			if (i > 0) {
+				nameGroup.append('|');
+			}
+			nameGroup.append(Pattern.quote(names[i]));
+		}
+		nameGroup.append(')');
+		// Braces, optionally preceded by a dollar sign, or square brackets; a brace closes with a
+		// brace and a bracket with a bracket. The dollar sign is tried first, so "${TIMESTAMP}"
+		// is consumed whole.
+		String regex = "(?:\\$|%24)?(?:\\{|%7B)" + nameGroup + "(?:\\}|%7D)"
+				+ "|(?:\\[|%5B)" + nameGroup + "(?:\\]|%5D)";
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	}
 
 	private void sendRequest(String requestUrl, final HashMap<String, String> postData) {
